Binding the moving item layout stops at the first required view it cannot find and names only that one. If a layout has lost or renamed several ids, whoever is fixing it learns about them one at a time, rebuilding and running again for each. The failure should name every required view that is absent, in one go, starting with the one reported today. When just one view is missing, the message text must stay exactly as it is. Successful binding must do no additional lookups, and the exception type must not change.

The binding step looks up each child by id, and directly after each lookup it tests for null. When the test hits, it asks the resources for that id's name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The throw happens on the spot, so nothing after the failing lookup is examined. That is the whole cause: the message can only know about one id, because the method leaves before it has learned about any other.

For one lost view that is fine. It is awkward when a layout is reworked, because ids tend to be renamed in groups. Sixteen children are required here, and each one that is gone costs a separate build and a separate run to the screen that inflates the item. The information is available at the moment of the first failure, since the view tree is already in hand. It is simply never collected.

Take a tree that lacks both iv_item_moving_vip and tv_item_moving_num. Today the lookup for the vip icon returns null and the text is the prefix plus the full resource name ending in id/iv_item_moving_vip. The number text is not mentioned. After the layout is corrected and run again, the second failure appears with id/tv_item_moving_num. With the new behaviour the first run gives the prefix, the name ending in id/iv_item_moving_vip, a comma and a space, and then the name ending in id/tv_item_moving_num.

The other example is a tree where only wave_item_nearby_head is gone. Today's text is the prefix plus that one name. In the new version the scan visits the other fifteen ids, finds each of them present, and appends nothing, so the text comes out character for character the same. I want that property because a crash-grouping rule or a test may match on the existing wording, and the single-view case is the most likely one for either to rest on.

The obvious alternative is to let bind run to the end, gather the ids that came back null in a list, and throw once before constructing the binding. I decide against it because it would change which exception wins. The root is cast to ConstraintLayout right after the flow layout lookup, and the existing comment there spells out that a root of the wrong type that also lacks cf_item_moving fails with NullPointerException rather than ClassCastException. Carrying on past the first null would turn that case into a ClassCastException, and the same would happen whenever a later child has the wrong type.

Another option is to check all sixteen ids up front and drop the individual tests. That would walk the tree twice for every successful bind. This is a list item, so binding probably happens while the user scrolls, and I do not want the normal path to pay for a diagnostic that only matters when something is broken. Doing the full scan only after a lookup has failed leaves the successful path with the same lookups it has now.

So each null test stays where it is, and its body becomes a throw of an exception built by one private helper, missingViews. The helper receives the root and the id that has just failed. It writes that id first, then goes through the array of required ids, skips the one already written, and appends any other that cannot be found. Keeping the throw statement in bind, with the helper only returning the exception, means the compiler still sees that control leaves the branch.

The scan needs the sixteen ids as data, so they go into a private constant array, REQUIRED_IDS, in the order bind searches them. This is a second list that has to be kept in step with the lookups, and that is the real cost of the approach. I limit the damage by passing the failing id explicitly. If somebody adds a lookup and forgets the array, the failure for that view still names it correctly, and the worst outcome is that it is left out as an additional name when something else fails first. A comment on the array says it has to match.

Order follows from the same design. Since bind searches in array order and stops at the first null, every id earlier in the array has already been found by the time the helper runs. The names therefore come out in lookup order, beginning with the one reported today. Somebody comparing the message with the layout can read it from left to right without any sorting on my part.

A view that exists under the right id but has the wrong class is not missing. The helper only compares the lookup result with null and applies no cast to a particular widget type, so it neither lists such a view nor trips over it. If the wrong type is met in bind before any absent view, the cast there throws ClassCastException as it does now. I say in the documentation for bind that such a view is not among the names, so that nobody reads the message as a complete layout check.

A root that is not a view group is the extreme case. As I understand the view binding library, the child search then returns null for any id, so the flow layout lookup fails first and the helper goes on to name the other fifteen. A long message is reasonable there, because it tells the reader at once that the wrong view was handed in rather than that one id was mistyped. The existing behaviour names only cf_item_moving, which points in a misleading direction.

One small difference is visible besides the text. The exception object is now created inside the helper, so the top frame of the stack trace is missingViews, with bind just beneath it. The frame in bind still carries the line of the lookup that failed. I accept that, since rewriting the stack trace to hide one frame would be more machinery than the benefit deserves.

A few comments have to move with the behaviour. The opening description says bind names the first id it cannot find and that the class holds no other state, and the constant array makes the second claim loose, so it should speak of an instance. The remark that the thrown message names the id just searched should now say that this id comes first. The explanation of why the resource name is used belongs in the helper, because that is where the name is fetched.

Tests should inflate the real layout, take away chosen children and call bind. Removing only the wave view should give exactly the current text. Removing the vip icon and the number text should give both names, in that order, separated by a comma and a space. A root that is not a ConstraintLayout and lacks cf_item_moving should still yield a NullPointerException. An intact layout should bind with every field set, and it is worth clearing each of the sixteen ids in turn while the flow layout is also absent, since that is what catches an entry forgotten in the array.

@@ -1,10 +1,11 @@
 /*
  * Binds item_seein_moving_one to typed fields: the root ConstraintLayout, held in both rootView
  * and contentLayout, plus sixteen required children looked up by id. inflate and inflateAndAttach
- * inflate the layout and always finish in bind, which resolves each child in a fixed order and
- * throws NullPointerException naming the first id it cannot find. The constructor is reached only
- * when every lookup succeeds, so no field of an instance built by bind is null. The views are
- * fixed once the constructor runs, and the class holds no other state.
+ * inflate the layout and always finish in bind, which resolves each child in a fixed order. The
+ * first lookup that finds nothing makes bind throw one NullPointerException naming that id and
+ * every other required id absent from the view. The constructor is reached only when every lookup
+ * succeeds, so no field of an instance built by bind is null. The views are fixed once the
+ * constructor runs, and an instance holds no other state.
  */
 package com.galbelix.hizone.databinding;
 
@@ -31,6 +32,29 @@
  * ViewBinder for item_seein_moving_one layout.
  */
 public final class ItemSeeinMovingOneBinding implements ViewBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Only read to report missing
+     * views; it must be kept in step with the lookups in bind, or a report leaves views out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cf_item_moving,
+        R.id.iv_item_moving_godness,
+        R.id.iv_item_moving_head,
+        R.id.iv_item_moving_more,
+        R.id.iv_item_moving_one,
+        R.id.iv_item_moving_verify,
+        R.id.iv_item_moving_vip,
+        R.id.iv_item_moving_zan,
+        R.id.rl_item_moving_medal_one,
+        R.id.tv_item_moving_chat,
+        R.id.tv_item_moving_content,
+        R.id.tv_item_moving_name,
+        R.id.tv_item_moving_num,
+        R.id.tv_item_moving_time,
+        R.id.tv_item_nearby_online,
+        R.id.wave_item_nearby_head,
+    };
+
     /**
      * Same object as contentLayout, since bind passes the root for both; getRoot and getRootLayout
      * return it.
@@ -176,6 +200,14 @@
     }
 
 
+    /**
+     * Binds an already inflated item.
+     * @param view root of the item, which must be a ConstraintLayout
+     * @return binding with every field set
+     * @throws NullPointerException if a required child is absent; the message names all absent
+     *         children, in lookup order. A child of the wrong type is not among them, its cast
+     *         throws ClassCastException when bind reaches it.
+     */
     @NonNull
     public static ItemSeeinMovingOneBinding bind(@NonNull View view) {
         View rootView = view;
@@ -185,23 +217,19 @@
         int id = R.id.cf_item_moving;
         @Nullable CustomTagFlowLayout flowLayout = (CustomTagFlowLayout) ViewBindings.findChildViewById(rootView, id);
         if (flowLayout == null) {
-            // getResourceName gives the id's full package, type and entry name, so the message
-            // identifies the missing view without decoding an integer.
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         // The root itself must be a ConstraintLayout; otherwise this cast throws
         // ClassCastException.
         @NonNull ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        // Each lookup reassigns id before searching, so the id named in any thrown message is
-        // always the one just searched.
+        // Each lookup reassigns id before searching, so the id named first in any thrown message
+        // is always the one just searched.
         id = R.id.iv_item_moving_godness;
         @Nullable ImageView godnessImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (godnessImage == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.iv_item_moving_head;
@@ -210,15 +238,13 @@
         // missing-view check.
         @Nullable CircleImageView headImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
         if (headImage == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.iv_item_moving_more;
         @Nullable ImageView moreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (moreImage == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         // The view under iv_item_moving_one must be a RoundAngleImageViewCorner; it is stored as
@@ -227,72 +253,62 @@
         @Nullable RoundAngleImageViewCorner cornerImage =
                 (RoundAngleImageViewCorner) ViewBindings.findChildViewById(rootView, id);
         if (cornerImage == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.iv_item_moving_verify;
         @Nullable ImageView verifyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (verifyImage == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.iv_item_moving_vip;
         @Nullable ImageView vipImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (vipImage == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.iv_item_moving_zan;
         @Nullable ImageView zanImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (zanImage == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         // The medal container is cast to ConstraintLayout, so the layout must declare it as one.
         id = R.id.rl_item_moving_medal_one;
         @Nullable ConstraintLayout medalLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (medalLayout == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.tv_item_moving_chat;
         @Nullable TextView chatText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (chatText == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.tv_item_moving_content;
         @Nullable TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (contentText == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.tv_item_moving_name;
         @Nullable TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (nameText == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.tv_item_moving_num;
         @Nullable TextView numText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (numText == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.tv_item_moving_time;
         @Nullable TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (timeText == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         // The online text and the wave view use ids with a different prefix, but both are still
@@ -300,15 +316,13 @@
         id = R.id.tv_item_nearby_online;
         @Nullable TextView onlineText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (onlineText == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.wave_item_nearby_head;
         @Nullable SpreadView waveView = (SpreadView) ViewBindings.findChildViewById(rootView, id);
         if (waveView == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView, id);
         }
 
         // Arguments are positional and many share a type, so swapping two TextViews or ImageViews
@@ -321,6 +335,30 @@
     }
 
     /**
+     * Builds the exception for a failed bind. Runs only after a lookup has failed, so a
+     * successful bind never pays for the scan.
+     * @param rootView root of the item being bound
+     * @param firstId id whose lookup has just failed, always named first
+     * @return exception for bind to throw
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstId) {
+        // getResourceName gives the id's full package, type and entry name, so the message
+        // identifies each missing view without decoding an integer.
+        @NonNull StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
      * Same object as getRoot, typed as ConstraintLayout so callers need no cast.
      */
     @NonNull
